The composite search on the partition page only finds names that contain the typed text as one unbroken piece. Someone who remembers the beginning and the end of a composite name, but not the middle, cannot search for it, and an asterisk is just treated as another letter to look for.

Let an asterisk in the search text stand for any run of characters, including none. Matching should still ignore case and may still start anywhere in the name, and searches without an asterisk must find what they find today. Looking for a literal asterisk is no longer needed.

The search lowercases the criterion with the client locale, lowercases each composite name the same way, and keeps the node when `indexOf` finds the whole criterion in the name. That makes the criterion one literal block. An asterisk gets no special treatment, so a user who types one is asking for a name that really contains that character, and composite names probably never do. In practice such a search comes back empty, which looks like an answer rather than an unsupported input.

Take a composite whose name is OrderBookingService. With the criterion order*service, the present code looks for the literal text order*service in orderbookingservice, gets -1 and drops the node. I want the criterion cut into order and service. The first is found at index 0, the search resumes at index 5, and service is found at index 12, so the node is kept. With service*order, service is found at 12, the search resumes at 19, which is the length of the name, and order is not found there. The node is rejected, as it should be, because order matters.

The obvious alternative is to turn the criterion into a regular expression. I would then have to quote everything between the asterisks, since dots and brackets are plausible in names and revisions, and a criterion with many asterisks could make the matcher backtrack a lot on names that do not match. Walking through the pieces with `indexOf` needs none of that. Taking the leftmost occurrence of each piece is also sufficient: an earlier hit never leaves less room for the pieces that follow. So the only regular expression is the fixed one that splits on the asterisk, kept in a constant beside `BEAN_NAME`.

Searches without an asterisk have to stay exactly as they are. Splitting a non-empty criterion that has no asterisk gives an array with that criterion as its only element, and the check then comes down to a single `indexOf` from position 0, the same test as now. For the criterion book, the match in orderbookingservice is at index 5 both before and after. I keep the match unanchored for the same reason: if an asterisk suddenly tied the text to the start or end of the name, order* would behave differently from order in a way nobody would expect from a search box that matches anywhere.

The edge cases follow from how `split` behaves. A leading asterisk yields an empty first piece, which `indexOf` finds at position 0 without moving forward, so it does no harm. Trailing empty pieces are discarded, so a trailing asterisk adds nothing. A criterion made only of asterisks gives no pieces at all, and the check then accepts every composite that has a name. That is the natural reading of "anything", though it differs from today, when a lone asterisk matches only a name that contains one. Two asterisks in a row produce an empty piece in the middle, which is equally harmless.

Pieces must not share characters. For the name aba and the criterion ab*ba, resuming after the end of the first piece means ba is looked for from index 2 and is not found. That is right, because the asterisk stands for zero or more characters between two complete pieces, and aba has no room for both.

The null and empty check on the criterion stays in front of all this, as does the check that a node has a name, so the new method can rely on both arguments being present. I split the criterion once before the loop rather than once per composite. The method signature does not change, so callers need no adjustment; the Javadoc on `search` should mention the asterisk, because it is now part of what a caller can pass.

A test should pin down order*service and service*order against OrderBookingService, a mixed-case criterion, a plain substring in the middle of a name, a leading and a trailing asterisk, the lone asterisk, and the overlapping aba case. A criterion with a dot or a bracket is worth adding too, to show that those characters are still taken literally.

@@ -30,6 +30,8 @@
 public class SOAPartitionRegionModel extends EMObject
 {
   public static final String BEAN_NAME = "pageFlowScope.emai_soa_partition_region_SOAPartitionRegion";
+  // Splits a search criterion at each asterisk, which stands for any run of characters.
+  private static final String SEARCH_WILDCARD_REGEX = "\\*";
   List<Composite> partitionCompositeData;
 
   private boolean search = false;
@@ -257,6 +259,9 @@
 
   /**
    * This method searches from the retrieved data and get the expected search result.
+   * A composite matches if its name contains the criterion, ignoring case. An asterisk in the
+   * criterion stands for any run of characters, including none; all other characters are taken
+   * literally.
    * @param searchCriteria 
    * @param showConfig
    */
@@ -270,14 +275,16 @@
 
     if (searchCriteria != null && !searchCriteria.isEmpty())
     {
-      // Both sides are lowercased with the client locale so the substring match ignores case.
+      // Both sides are lowercased with the client locale so the match ignores case.
       String searchKey = searchCriteria.toLowerCase(NLSUtil.getClientLocale());
+      // Without an asterisk the criterion stays one part, which is a plain substring match.
+      String[] searchParts = searchKey.split(SEARCH_WILDCARD_REGEX);
       for (Composite node : this.partitionCompositeData)
       {
         if (node.getName() != null)
         {
-          int index1 = node.getName().toLowerCase(NLSUtil.getClientLocale()).indexOf(searchKey);
-          if (index1 != -1)
+          String nodeName = node.getName().toLowerCase(NLSUtil.getClientLocale());
+          if (containsInOrder(nodeName, searchParts))
           {
             if (!searchResultList.contains(node))
             {
@@ -298,6 +305,29 @@
   }
 
   /**
+   * This method checks that all parts of a search criterion occur in a name, each one after the
+   * end of the part before it.
+   * @param name the lowercased composite name
+   * @param parts the lowercased criterion, cut at the asterisks; an empty array matches any name
+   * @return true if every part is found in order
+   */
+  private boolean containsInOrder(String name, String[] parts)
+  {
+    int fromIndex = 0;
+    for (String part : parts)
+    {
+      int partIndex = name.indexOf(part, fromIndex);
+      if (partIndex == -1)
+      {
+        return false;
+      }
+      // The next part may not reuse characters of this one.
+      fromIndex = partIndex + part.length();
+    }
+    return true;
+  }
+
+  /**
    * This method returns the Composite count for this class.
    * @return the composite count
    */
